The feedback test only covers a refusal that comes before anything is filled in: the text, contact and picture are all entered after a type has been picked. Someone who writes everything first and forgets the type is not covered, so a screen that lost their draft on refusal, or sent it anyway, could pass unnoticed. Please cover that case. The draft must be refused with the same message, the screen must stay open with the typed text intact, and choosing a type must then send exactly one complete record. The existing checks should stay.

The header describes two commits on the feedback screen: the first has no type and is refused with a toast, the second carries the second type, padded text, a contact and a small PNG. In the test body, the row is clicked first, and only then are the content and contact fields set and the picture attached. By the time there is a draft at all, the type is already chosen. The refusal therefore never meets a draft.

That is the gap. A missing type matters most to someone who has already written their message, because that person has something to lose. If the screen cleared its fields or forgot the picture while refusing, the present sequence would not notice, since everything is entered afresh afterwards. I have no reason to think the screen does this today; the point is that nothing here would tell us if it started to.

Take a concrete draft: content "  卡顿了 " with its padding, contact "qq 123", an 8x8 picture, and no type. The present lines never commit that combination. With the new case, the commit has to produce the toast "请选择反馈类型", leave the screen unfinished, and leave both fields reading exactly what was typed, padding included. Clicking the row at index 1 and committing again then has to finish the screen and leave one record with type 2, content "卡顿了" and contact "qq 123".

Now suppose a regression emptied the contact field on refusal. The present sequence sets "qq 123" after the refusal, so the stored contact is still right and the test passes. Under the new case the contact is set before the refusal and never again, so the check straight after the toast finds an empty string where it expects "qq 123" and fails there. A lost picture cannot be read back from a field, so it should surface at the end instead, when the stored image value is required to be non-empty.

I prefer a separate test to reordering the existing one. Moving the row click below the field setup would gain the new case but give up the refusal on an untouched screen, which is a different input and worth keeping. A separate test also gets its own login with a different number, so the records counted for that user are not mixed with those of the first test. Its name can say what broke.

Both tests need the same PNG on the same slot, so I move the file writing and the setFile call into one small private helper. The bitmap size, file name and slot 0 are unchanged, and the existing test still attaches the picture between filling the contact and committing. The remark that the file is attached without a picker moves along with the call it explains. I leave the field setup inline, because in the new test the order of those steps is the whole point and should be readable on the page.

Checking the server immediately after the refusal would be weak: a submission presumably travels asynchronously, so an empty list at that instant would prove little. I count records after the second commit has finished the screen instead. Exactly one record then says that the refused attempt had not left one of its own by that point. It is not absolute proof against a very late arrival, but it is the same standard the header already describes. The open-screen check after the toast does need a negative assertion, hence one more static import.

I also considered a draft with a type but only blanks as content. The stored text is trimmed, so a refusal there seems likely, but I would be guessing at both the rule and its message, and a test should not invent behaviour. The missing type has a known message, so I stay with that. The header gains a sentence on the second scenario, because it otherwise describes only the first.

@@ -2,11 +2,14 @@
  * Submits feedback from ViiMeFeedBackActivity and checks what the server stored. The first commit,
  * without a type, is refused with a toast. The second commit carries the second type, padded text,
  * a contact and an 8x8 PNG; the screen then finishes and exactly one record arrives.
+ * A second test fills in everything except the type: the refused draft stays on the screen and
+ * goes out whole once a type is chosen.
  */
 package com.dalvevio.user;
 
 import static com.dalvevio.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,12 +53,7 @@
         types.getChildAt(1).performClick();
         ((EditText) screen.findViewById(R.id.et_report_content)).setText("  卡顿了 ");
         ((EditText) screen.findViewById(R.id.et_contact)).setText("qq 123");
-        File picture = new File(screen.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The file is attached at slot 0 directly, without a picker.
-        screen.setFile(0, picture);
+        attachPicture(screen);
         screen.findViewById(R.id.tv_commit).performClick();
 
         assertTrue(until(screen::isFinishing));
@@ -68,4 +66,45 @@
         // Only that the image value is non-empty is checked.
         assertTrue(((String) sent.get(0).get("image")).length() > 0);
     }
+
+    @Test
+    public void aDraftRefusedForItsMissingTypeCanStillBeSent() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        LoginModel me = LiveTestSupport.login(server, "13700005902");
+        ViiMeFeedBackActivity screen = Robolectric.buildActivity(ViiMeFeedBackActivity.class).setup().get();
+        FeedBackListView types = screen.findViewById(R.id.view_feedback);
+        assertTrue(until(() -> types.getChildCount() == 3));
+
+        EditText content = screen.findViewById(R.id.et_report_content);
+        EditText contact = screen.findViewById(R.id.et_contact);
+        content.setText("  卡顿了 ");
+        contact.setText("qq 123");
+        attachPicture(screen);
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("  卡顿了 ", content.getText().toString());
+        assertEquals("qq 123", contact.getText().toString());
+
+        // Only the missing type is supplied; nothing is typed or attached again.
+        types.getChildAt(1).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertTrue(until(screen::isFinishing));
+        // A single record: the refused commit left none of its own.
+        List<Map<String, Object>> sent = server.feedbacks(me.getUserId());
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("type"));
+        assertEquals("卡顿了", sent.get(0).get("content"));
+        assertEquals("qq 123", sent.get(0).get("contact"));
+        assertTrue(((String) sent.get(0).get("image")).length() > 0);
+    }
+
+    private static void attachPicture(ViiMeFeedBackActivity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file is attached at slot 0 directly, without a picker.
+        screen.setFile(0, picture);
+    }
 }
